The test helper that picks a main menu item can only move the highlight downwards. An item above the current highlight, or one past the last item, leaves it pressing DOWN forever. Tests should reach items in either direction and fail clearly when the highlight stops.

Today `choose` reads `focusIndex` from the current `MainMenuScreen` and presses DOWN until that index equals the wanted item, then presses OK. It never looks at which side of the highlight the item lies on. With the highlight on 3 and a test asking for 1, it presses DOWN and the highlight goes to 4, 5 and so on. If the menu probably stops at its last item, the loop spins without end. `pressAndWait` only waits for the menu to stay current and settle, and that is true every time, so its ten-second timeout never fires. Asking for an index beyond the last item hangs the same way. A test that goes back to the menu after visiting a lower entry cannot then choose an upper one without this problem.

I want the helper to press UP when the item lies above the highlight and DOWN when it lies below. After each settled press it should check that the highlight actually moved, and fail with a message naming both indices if it did not. Comparing the index before and after each press catches both the direction error and an unreachable item. A bare press count would need the menu's length, which this helper does not know. I also add a small `focus` helper next to `screen()` that reads `focusIndex` as an int, so `choose` does not repeat the cast and the reflective lookup.

For the existing case, highlight 0 and item 2, both the old and new code press DOWN twice and then OK. With highlight 3 and item 1, the old code presses DOWN without end, and the new code presses UP twice. With an item past the end and a menu that does not wrap, the new code fails with "the menu's highlight stays on item N on the way to M" instead of hanging. On a menu that wraps, the highlight keeps moving, so an out-of-range index would still loop. That is no worse than today.

The check relies on `focusIndex` having its new value once `pressAndWait` reports the screen idle, which is probably so because the key handler moves the focus before the highlight animates. A test should choose a lower item and then go back and choose a higher one.

@@ -65,11 +65,19 @@
             pressAndWait(CANCEL, "the main menu", () -> screen() == MainMenuScreen.current);
     }
 
-    /** From the menu, moves the focus to an item and selects it. */
+    /**
+     * From the menu, moves the focus up or down to an item and selects it; fails when the focus
+     * stops short of it.
+     */
     static void choose(int item) throws Exception {
         MainMenuScreen menu = MainMenuScreen.current;
-        while ((Integer) field(menu, "focusIndex") != item)
-            pressAndWait(DOWN, "the menu's highlight", () -> screen() == menu);
+        for (int at = focus(menu); at != item; ) {
+            pressAndWait(at < item ? DOWN : UP, "the menu's highlight", () -> screen() == menu);
+            int now = focus(menu);
+            if (now == at)
+                fail("the menu's highlight stays on item " + at + " on the way to " + item);
+            at = now;
+        }
         press(OK);
     }
 
@@ -128,6 +136,11 @@
         return field(ReaderCanvas.instance, "current");
     }
 
+    /** The index of the item that the menu highlights now. */
+    static int focus(MainMenuScreen menu) throws Exception {
+        return (Integer) field(menu, "focusIndex");
+    }
+
     static Object field(Object of, String name) throws Exception {
         Class<?> c = of.getClass();
         while (true) {
